Question and answer rows in the help list can show the wrong text or crash when an entry has no data. The list recycles row views, and the floating header is one view shared by every group. When a group entry or an answer item is missing, the old title and reply stay on screen. An answer whose description is null crashes the list while it is being drawn. Missing entries should show as empty rows and an empty header, and a null description should show an empty reply. Counts and positions must stay exactly as they are.

The adapter fills three kinds of views: group rows in getGroupView, answer rows in getChildView, and the floating header in configureHeader. All three use the same pattern. They fetch the entry through getGroup or getChild and set text only inside an `if(... != null)` branch. There is no else branch, so when the entry is null the TextViews keep whatever they showed before.

That matters because none of these views is fresh. getGroupView and getChildView inflate only when convertView is null, so usually they receive a row that was just showing another position. configureHeader always receives the same header view and calls it again as groups scroll under it. If a group entry in the list is null, which getChildrenCount explicitly allows for, getGroup returns that null. The row or header then keeps the previous group's title, and the arrow rotation is updated to match a title that is not its own.

The second problem is in buildReplyText. It calls `replyText.contains(target)` straight away, so an ItemData whose getDesc() returns null throws a NullPointerException inside getChildView, in the middle of a layout pass. Titles do not have this problem, because setText accepts null. Only the reply path dereferences the string.

getChild has a related gap. Its guard covers the list being null and the group index being out of range. It does not cover a null group entry, where `data.get(groupPosition).getItemData()` would throw, or a negative child index, where `list.get(childPosition)` would throw. getChildrenCount already returns 0 for a null entry, so the list itself probably never asks for such a child. Still, getChild is public and its comment promises null for bad input. I will make it honour that promise in the same way getChildrenCount does, and extend the comment to cover the null entry and the negative child index.

I considered filtering null entries out in setData. I decided against it, because it would change getGroupCount and every position after the gap, and setData deliberately keeps the caller's list as it is. I also rejected hiding rows with missing data, since that would add visibility state that every bind must restore. Clearing the texts is the smallest change that keeps counts, ids and positions unchanged. The header and the rows get an else branch that sets the title, and in child rows also the reply, to null, which a TextView shows as empty. buildReplyText returns its still-empty SpannableStringBuilder when replyText is null, and its javadoc will say so. In getChildView the movement method stays set only in the non-null branch. An empty text has no spans to click, so a leftover LinkMovementMethod on a recycled row does no harm.

Here are two concrete cases. First, a recycled child row last showed title "How to withdraw" and a reply. It is now bound to a position where getChild returns null. Today it keeps showing "How to withdraw" and the old reply. With the change, both TextViews are empty. Second, an ItemData with title "Fees" and desc null. Today getChildView throws a NullPointerException from contains. With the change, the row shows "Fees" and an empty reply. A reply that contains the q_5m target is built exactly as before: preTarget, then the styled, clickable target, then the tail.

Arrow handling, getHeaderState, the ids and hasStableIds stay as they are. Nothing outside these bind paths and getChild's guard changes, and non-null entries render exactly as today.

Tests should cover several cases. Bind a child row with a null description and expect an empty reply and no exception. Bind a child row, then rebind the same view to a position that yields null, and expect both texts to be empty. Call configureHeader for a group whose entry is null after a real group, and expect an empty header title. Bind a group row for a null entry and expect an empty title. Call getChild with a null group entry or a negative child index and expect null. Finally, a reply containing the target string should still produce exactly one ClickSpannable over the first match.

@@ -71,8 +71,12 @@
                     iv.setRotation(0);
                 }
                 ProblemData item = (ProblemData)getGroup(groupPosition);
+                // The floating header is one view reused for every group, so a group without data
+                // must clear the title instead of keeping the one drawn for the previous group.
                 if(item!=null){
                     tv.setText(item.getProblemTitle());
+                }else {
+                    tv.setText(null);
                 }
             }
         }
@@ -95,11 +99,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null for a negative or too-large group index, or for a child index past the end,
-        // so callers must check for null.
-        if(data!=null&&data.size()>groupPosition&&groupPosition>=0){
+        // Returns null for a negative or too-large group index, a null group entry, or a negative
+        // or too-large child index, so callers must check for null.
+        if(data!=null&&data.size()>groupPosition&&groupPosition>=0&&data.get(groupPosition)!=null){
             List<ProblemData.ItemData> list=data.get(groupPosition).getItemData();
-            if(list!=null&&list.size()>childPosition){
+            if(list!=null&&childPosition>=0&&list.size()>childPosition){
                 return list.get(childPosition);
             }
         }
@@ -120,12 +124,17 @@
         TextView tv_title=convertView.findViewById(R.id.tv_problem_item);
         TextView tv_replay=convertView.findViewById(R.id.tv_problem_replay);
         ProblemData.ItemData itemData= (ProblemData.ItemData) getChild(groupPosition,childPosition);
+        // convertView may be a recycled row, so every path sets both texts; otherwise a missing
+        // item would keep the title and reply of whatever row the view held before.
         if(itemData!=null){
             tv_title.setText(itemData.getTitle());
             // LinkMovementMethod is needed so that taps on the ClickableSpan in the reply text
             // reach its onClick.
             tv_replay.setMovementMethod(LinkMovementMethod.getInstance());
             tv_replay.setText(buildReplyText(tv_replay.getContext(), itemData.getDesc()));
+        }else {
+            tv_title.setText(null);
+            tv_replay.setText(null);
         }
         return convertView;
     }
@@ -134,10 +143,16 @@
      * Finds the q_5m string, formatted with the app name, inside the reply and turns its first
      * occurrence into a themed, clickable link. Example: reply "Ask T now" with target "T" builds
      * "Ask " + styled "T" + " now". Text after the first match is appended unstyled, so any later
-     * occurrences stay plain. Without a match, the reply is returned as it is.
+     * occurrences stay plain. Without a match, the reply is returned as it is, and a null reply
+     * gives an empty result.
      */
     private SpannableStringBuilder buildReplyText(Context context, String replyText) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        if (replyText == null) {
+            // Items can arrive without a description; they get an empty reply instead of a crash
+            // in contains().
+            return stringBuilder;
+        }
         String target = AppUtils.getString(R.string.q_5m, AppUtils.getAppName());
         if (replyText.contains(target)) {
             String preTarget = replyText.substring(0, replyText.indexOf(target));
@@ -225,8 +240,12 @@
             iv_arrow.setRotation(0);
         }
         ProblemData problemData = (ProblemData)getGroup(groupPosition);
+        // A recycled row must not keep the title of the group it showed before when this group
+        // has no data.
         if(problemData!=null){
             tv_title.setText(problemData.getProblemTitle());
+        }else {
+            tv_title.setText(null);
         }
         return convertView;
     }
